In the question action sheet, a single tap on delete or block takes effect at once and closes the sheet, exactly like the harmless entries. A slip of the finger is enough, and a screen that wants a safeguard has to build a second dialog of its own. Let a screen ask, separately for delete and for block, that the entry be tapped twice. After the first tap the entry should show wording the screen supplies, and an accidental double tap must not count as confirmation. Screens that do not ask for this should behave as they do now.

The sheet treats every entry alike. A tapped item reaches handleAction, which checks only that there is a listener and an item and then goes straight into the switch on the item's type. The class comment sums it up: the type becomes one listener call and the sheet dismisses. Nothing between the tap and the call distinguishes an action that is easy to undo from one that probably is not.

Delete and block are the two entries where that hurts. Pinning a question by mistake is put right by unpinning it, and I expect reporting leads to a further step of its own. Deleting a question or blocking its author is what a user would regret after a stray touch, so those two get the safeguard and the other three stay immediate.

It has to be optional. The program opens this sheet by chaining newInstance directly into showWithListener, and that code may already ask for confirmation inside its own callback. If I made two taps mandatory, such a screen would suddenly ask twice. So the sheet keeps one tap unless a screen asks otherwise, and delete and block are asked for independently, through confirmDelete and confirmBlock. Both return the dialog, so they fit in the existing chain ahead of showWithListener.

The obvious alternative is a second confirmation dialog opened from handleAction. That needs a layout or a dialog builder, button texts, and a decision about what happens to the sheet underneath. The row is already on screen and already has a title, so changing that title and waiting for another tap gives the same protection with much less machinery. It also keeps the question next to the entry it concerns.

The wording comes from the screen. I do not want to hard-code an English sentence in the dialog, and this class has no suitable string resource that I can rely on. Taking a CharSequence lets the caller pass a localised string. It also means the presence of a prompt can be the switch itself: a null prompt is the same as never asking, so no separate boolean can disagree with the text.

I keep the prompts in the arguments, since the scene code already travels that way and bindData already reads from there. The methods write into the bundle that newInstance attaches, so they belong between newInstance and the moment the sheet is shown. bindData then copies the two values into fields. Asking after the rows are bound has no effect until the next binding, and the comment on the methods says so.

The waiting state is one value, the type of the entry that has had its first tap. I store the type and not the item, because I redraw by building the list again and a rebuilt list probably holds new item objects. Comparing types survives that; comparing items might not. The field is declared as Enum<?>, since the switch labels show the type is an enum and the dialog needs nothing from it beyond identity.

To redraw, I move the buildActions call into a small method, showActions, and call it from bindData and after a first tap. I could write the prompt directly into the tapped TextView, but then a recycled row might carry the prompt to another item, or lose it. Deciding the text in onBindViewHolder keeps the state in the dialog. This assumes that binding a fresh list makes the adapter redraw its rows, which is how bindData is used at present, but it deserves a check on a running sheet.

A quick double tap would defeat the whole idea: the first touch would arm the row and the second would confirm it before anyone could read the prompt. So I also record when the first tap arrived and ignore a repeat that comes sooner than ViewConfiguration.getDoubleTapTimeout(). Using the platform's own figure is better than inventing a constant. SystemClock.uptimeMillis() is monotonic, so changing the wall clock cannot shorten or stretch the wait.

Take a sheet whose delete prompt is "Tap again to delete", with a double-tap timeout of 300 ms. Today a delete tap at 10000 passes the guard and goes to the switch at once. With the confirmation, that tap sets pendingType to TYPE_DELETE and pendingSince to 10000, redraws, and returns. A second tap at 10120 gives 120, which is below 300, so it is held too. A tap at 11000 gives 1000 and goes on to the switch.

Now take the same sheet with no block prompt. A tap on block gets null from promptFor, so holdForConfirmation returns false and the switch runs on the first tap, just as it does at present. If both prompts are set and the user taps delete and then block, the types differ, so the waiting moves to block, the delete row gets its title back on the redraw, and nothing is called. Going back to delete starts that entry from the beginning.

The confirmation check sits after the existing guard, not before it. Without a listener a tap does nothing today, and a row that asked for a second tap which could never lead anywhere would be misleading. It also sits before the switch, so the mapping from types to callbacks needs no second copy and the final tap takes the same route as a single tap does now.

The waiting state must not outlive the view. bindData clears pendingType each time it runs, so if the same dialog object is shown again after being closed halfway, its entries start with their titles and need both taps. I leave the wait without an expiry: the prompt stays visible in the row, so a later tap is an answer to what the user sees. A timer would have to be cancelled whenever the sheet closes, for little gain.

Tests should first pin that without prompts a single tap on delete or block reaches the listener. With a delete prompt, one tap must call nothing, leave the sheet open and show the prompt in that row, and a tap past the timeout must call onDelete exactly once. Further cases are a repeat inside the timeout, switching from delete to block, and showing the same dialog again after leaving an entry waiting. The clock should be controlled rather than slept through. Existing checks read the adapter's item count and its rows, and the redraw builds the list from the same question and scene, so the count should not move.

@@ -4,13 +4,17 @@
  * showWithListener sets the listener and shows the dialog. onViewCreated binds the views, sets the
  * bottom theme, builds the adapter in initView and only then calls bindData, which fills that
  * adapter from QuestionMoreActionHelper.buildActions. A tapped item reaches handleAction, which
- * turns its type into one listener call and dismisses.
+ * turns its type into one listener call and dismisses. When confirmDelete or confirmBlock was
+ * used, the first tap on that entry only puts the given prompt in its row, and a later tap on the
+ * same entry makes the call.
  */
 package com.android.question.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,24 @@
      * buildActions.
      */
     public int type;
+
+    /**
+     * Text shown in the delete row while it waits for a second tap, or null when one tap is enough.
+     */
+    private CharSequence deletePrompt;
+    /**
+     * Text shown in the block row while it waits for a second tap, or null when one tap is enough.
+     */
+    private CharSequence blockPrompt;
+    /**
+     * Type of the entry that has had its first tap and waits for the second, or null when none
+     * does. The type is kept, not the item, because the items are rebuilt on every redraw.
+     */
+    private Enum<?> pendingType;
+    /**
+     * Uptime in milliseconds of the tap that set pendingType.
+     */
+    private long pendingSince;
 
     /**
      * Set only by showWithListener. If the dialog is shown another way, item taps do nothing and
@@ -69,6 +91,20 @@
         // Assumes arguments are present, which holds for dialogs made by newInstance.
         this.question = (Question) getArguments().getSerializable("EXTRA_QUESTION");
         this.type = getArguments().getInt("type", -1);
+        // Either prompt is null unless confirmDelete or confirmBlock has stored one.
+        this.deletePrompt = getArguments().getCharSequence("deletePrompt");
+        this.blockPrompt = getArguments().getCharSequence("blockPrompt");
+        // The same dialog can be shown again after it was closed halfway through a confirmation,
+        // so no entry may start out waiting for its second tap.
+        this.pendingType = null;
+        showActions();
+    }
+
+    /**
+     * Fills the adapter from the current question and scene code. Called again whenever the
+     * waiting entry changes, so that every row is bound with the right text.
+     */
+    private void showActions() {
         // The list of actions depends on both the question and the scene code, and buildActions
         // decides which entries appear.
         adapter.bindData(QuestionMoreActionHelper.buildActions(question, type));
@@ -82,6 +118,11 @@
     public final void handleAction(QuestionMoreActionHelper.ActionItem actionItem) {
         // Returns before dismiss, so with no listener or no item the dialog remains visible.
         if (actionListener == null || actionItem == null) {
+            return;
+        }
+
+        // Checked after the listener, so a row never asks for a second tap that could do nothing.
+        if (holdForConfirmation(actionItem)) {
             return;
         }
 
@@ -111,6 +152,60 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns true when the tap must not run the action yet: it is the first tap on an entry that
+     * has a prompt, or it follows that first tap so quickly that it belongs to a double tap.
+     */
+    private boolean holdForConfirmation(QuestionMoreActionHelper.ActionItem actionItem) {
+        if (promptFor(actionItem) == null) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (actionItem.getType() != pendingType) {
+            // Also reached when another entry was waiting; that one gets its title back.
+            pendingType = actionItem.getType();
+            pendingSince = now;
+            showActions();
+            return true;
+        }
+        return now - pendingSince < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private boolean isPending(QuestionMoreActionHelper.ActionItem actionItem) {
+        return pendingType != null && actionItem.getType() == pendingType;
+    }
+
+    /**
+     * Returns the confirmation text for the item, or null when a single tap runs it.
+     */
+    private CharSequence promptFor(QuestionMoreActionHelper.ActionItem actionItem) {
+        switch (actionItem.getType()) {
+            case TYPE_DELETE:
+                return deletePrompt;
+            case TYPE_BLOCK:
+                return blockPrompt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the delete entry ask for a second tap, showing prompt in its row after the first one.
+     * Call it on a dialog made by newInstance, before showing it. Null keeps the single tap.
+     */
+    public QuestionMoreActionDialog confirmDelete(@Nullable CharSequence prompt) {
+        getArguments().putCharSequence("deletePrompt", prompt);
+        return this;
+    }
+
+    /**
+     * Same as confirmDelete, but for the block entry.
+     */
+    public QuestionMoreActionDialog confirmBlock(@Nullable CharSequence prompt) {
+        getArguments().putCharSequence("blockPrompt", prompt);
+        return this;
     }
 
     public void showWithListener(ActionListener listener) {
@@ -124,10 +219,15 @@
             public void onBindViewHolder(
                 @NonNull LibxBindingViewHolder<QuestionMoreActionHelper.ActionItem,ActionItemLayoutBinding> holder) {
                 // The views are looked up by ID on each bind and filled from the item currently
-                // held, so a recycled row shows its new item's title and icon.
+                // held, so a recycled row shows its new item's text and icon. The text is the
+                // title, or the prompt while the item waits for its second tap.
                 TextView textView = (TextView) holder.findViewById(R.id.tv_title);
                 ImageView imageView = holder.findImageView(R.id.iv_icon);
-                textView.setText(holder.getData().getTitle());
+                if (isPending(holder.getData())) {
+                    textView.setText(promptFor(holder.getData()));
+                } else {
+                    textView.setText(holder.getData().getTitle());
+                }
                 imageView.setImageDrawable(holder.getData().getDrawable());
             }
 
